The accessor can only look up invitation orders by one key at a time: a caller who wants, say, a user's orders for a single instrument has to pull every order for that user through one secondary index and filter the rest by hand, which is wasteful and tends to be copied into each caller. The accessor should offer a lookup that takes any combination of userId, participantId, clientId and instrumentId and returns only the orders that match all of the keys given. Calling it with no key at all should be refused.

Today the constructor opens one Long primary index over InvitationOrder and four String secondary indexes against it, on userId, participantId, clientId and instrumentId. The class exposes them only through getters. Each secondary can answer one question, "which orders have this userId", and nothing more. Any question with two keys must be answered outside the accessor. The caller opens a cursor on one secondary and checks the other fields of each entity itself. That is the gap I want to close, because combining these particular keys is the whole reason the class holds four secondaries over the same primary.

The persist API already has the right tool for this: EntityJoin. It is built on a primary index, takes one condition per secondary index and key, and its entities() cursor yields only the entities that satisfy every condition. The store does the intersection through the secondary databases rather than by decoding every order under the first key. I prefer this to writing my own loop over getSidx_InvitationOrderByuserId().subIndex(...) with field comparisons. That loop would have to know the getter names on InvitationOrder and would read far more records. I also prefer one method with four nullable parameters to a separate method for each pair or triple, which would run to many near-identical methods.

So I am adding one public method, findOrders(userId, participantId, clientId, instrumentId). It builds an EntityJoin<Long,InvitationOrder> on pidx_InvitationOrderByorderSysId. For each argument that is not null it adds a condition on the matching sidx_ field. It then drains join.entities() into an ArrayList and closes the cursor in a finally block. Returning a List instead of the open ForwardCursor means callers cannot leak a cursor, and these per-user or per-instrument result sets are probably small enough to hold in memory. If every argument is null, no condition has been added. I throw IllegalArgumentException then instead of quietly returning all orders. A caller who really wants everything already has the primary index getter, and an accidental call with all nulls should not turn into a full scan.

Null means "no condition on this key". That is the only sensible reading, because the secondary keys are Strings and a join condition with a null key cannot match anything useful. An empty string is still a real key and is passed through as a condition. The method declares DatabaseException like the constructor, since entities() and iterating the cursor can raise it. The imports need EntityJoin and ForwardCursor from com.sleepycat.persist, plus java.util.ArrayList and java.util.List. ForwardCursor is Iterable, so an enhanced for loop over it is fine. The order of results is whatever the join cursor produces, and I make no promise about it in the javadoc.

Two comments need adjusting. The header says the getters return the indexes for lookups and writes, which will no longer be the only way in, so it should mention the combined lookup. The javadoc above getPidx_InvitationOrderByorderSysId says the other getters return read views. The new method is another read path over the same stored orders, and I note there that it does not write. The getters, the constructor and the field names stay exactly as they are, so existing callers are unaffected.

As an example, suppose orders 1 and 2 have userId "U1", order 1 has instrumentId "IF2406" and order 2 has "IF2409". Today a caller asking for U1 on IF2406 gets both orders from sidx_InvitationOrderByuserId and must discard order 2 itself. With the new method, findOrders("U1", null, null, "IF2406") returns a list holding only order 1. findOrders("U1", null, null, null) returns orders 1 and 2, the same set the userId secondary gives. findOrders(null, null, null, null) throws IllegalArgumentException.

A test should open a temporary EntityStore and put a handful of orders with overlapping keys. It should check that a single-key call matches the corresponding secondary index and that two- and three-key calls return exactly the intersection. It should also check that a key combination with no match gives an empty list, not an exception, and that the all-null call throws.

@@ -2,13 +2,19 @@
  * Opens the Long-keyed primary index of InvitationOrder entities and four String secondary indexes
  * over userId, participantId, clientId and instrumentId. The constructor builds all five from one
  * EntityStore, and getters return them for lookups and writes. Each secondary resolves to orders
- * through their Long primary keys.
+ * through their Long primary keys. findOrders joins the secondaries to return the orders matching
+ * every key given at once.
  */
 package com.ixrenex.TradingClient.IMDB.Accessor.Invitation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixrenex.TradingClient.IMDB.Entity.Invitation.InvitationOrder;
 import com.sleepycat.je.DatabaseException;
+import com.sleepycat.persist.EntityJoin;
 import com.sleepycat.persist.EntityStore;
+import com.sleepycat.persist.ForwardCursor;
 import com.sleepycat.persist.PrimaryIndex;
 import com.sleepycat.persist.SecondaryIndex;
 
@@ -41,7 +47,7 @@
 
 	/**
 	 * Writes made through this index keep all four secondary indexes in step; the other getters
-	 * return read views over the same stored orders.
+	 * and findOrders are read paths over the same stored orders.
 	 */
 	public PrimaryIndex<Long, InvitationOrder> getPidx_InvitationOrderByorderSysId() {
 		return pidx_InvitationOrderByorderSysId;
@@ -62,4 +68,42 @@
 	public SecondaryIndex<String, Long, InvitationOrder> getSidx_InvitationOrderByinstrumentId() {
 		return sidx_InvitationOrderByinstrumentId;
 	}
+
+	/**
+	 * Returns the orders matching every non-null key given, by joining the secondary indexes.
+	 * A null argument places no condition on that key; at least one key must be non-null.
+	 */
+	public List<InvitationOrder> findOrders(String userId, String participantId, String clientId, String instrumentId) throws DatabaseException {
+		EntityJoin<Long,InvitationOrder> join = new EntityJoin<Long,InvitationOrder>(pidx_InvitationOrderByorderSysId);
+		boolean hasCondition = false;
+		if (userId != null) {
+			join.addCondition(sidx_InvitationOrderByuserId, userId);
+			hasCondition = true;
+		}
+		if (participantId != null) {
+			join.addCondition(sidx_InvitationOrderByparticipantId, participantId);
+			hasCondition = true;
+		}
+		if (clientId != null) {
+			join.addCondition(sidx_InvitationOrderByclientId, clientId);
+			hasCondition = true;
+		}
+		if (instrumentId != null) {
+			join.addCondition(sidx_InvitationOrderByinstrumentId, instrumentId);
+			hasCondition = true;
+		}
+		if (!hasCondition) {
+			throw new IllegalArgumentException("at least one key is required to find InvitationOrder entities");
+		}
+		List<InvitationOrder> orders = new ArrayList<InvitationOrder>();
+		ForwardCursor<InvitationOrder> cursor = join.entities();
+		try {
+			for (InvitationOrder order : cursor) {
+				orders.add(order);
+			}
+		} finally {
+			cursor.close();
+		}
+		return orders;
+	}
 }
